The audio path test claims that an ack must arrive on the main looper and not on the thread that fired it. Yet it fires the ack from the test's own thread, which already is the main one, so a manager calling the listener directly would pass too. Make the test fail unless the ack is really handed over to the main looper, since that is the promise listeners depend on.

The listener in this test asserts that Looper.myLooper() is Looper.getMainLooper(), and its comment says this rules out delivery on the firing thread. The ack, however, is fired by a plain call in the test body, and Robolectric by default runs test bodies on the main looper's thread. The firing thread and the wanted thread are therefore the same one, and the assertion holds however the ack gets to the listener. Device.idle() follows immediately and only then is heard compared, so nothing records whether the ack was already there before the looper ran.

Take path 3 with result 0 and suppose the manager calls the listener synchronously. Today myLooper() returns the main looper, heard becomes "path 3 0", Device.idle() has nothing to do for it, and the comparison passes. If the ack comes from a bare worker thread instead, the same faulty manager runs the listener where myLooper() is null, and assertSame fails. With a manager that posts, the worker call returns while heard is still empty, Device.idle() runs the posted delivery on the main thread, and heard ends as "path 3 0" just as before.

Asserting that heard is empty before Device.idle() would be enough to catch the synchronous case on its own, and it is worth having because it states the timing plainly. Used alone, though, it would leave the looper assertion unable to fail for the reason its comment gives. Firing from another thread makes that assertion meaningful, and it is probably also closer to how a service callback arrives in production. I want both checks, and the comment in the listener should say where the ack comes from.

An assertion failing on a worker thread is easily lost, because an uncaught error there does not fail the test by itself. I run the callback in a FutureTask and wait on get(), which rethrows whatever escaped the call, wrapped in an ExecutionException. Should something between the transport and the listener swallow the error, heard.add is never reached, and the final comparison with "path 3 0" fails instead. Waiting also means the worker has finished before heard is read, so there is no race and no sleep. The wait cannot block a correct manager, provided its delivery posts and does not wait for the main thread; I take that to be so, since an ack has nothing to return. The test method presumably already declares checked exceptions for the transport call, and a Callable lets that call throw them unchanged.

The thread handling goes in a small private helper, so the test still reads as fire, check, idle, check. The request Bundle, the result 0 and the final expected list stay as they are, so no existing check is loosened. What the test pins down afterwards is that the ack is silent until the main looper runs, and that it then arrives once, on that looper, with its own request.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAudioManagerTest {
@@ -45,8 +47,8 @@
         audio.registerListener(new CommonAudioManagerListener() {
             @Override
             public void switchAudioPathAck(Bundle request, int result) {
-                // Checked inside the callback, so the ack must be delivered on the main looper and
-                // not on the thread that fired it.
+                // Checked inside the callback. The ack is fired from a thread without a looper, so
+                // this fails if the listener is called there instead of on the main looper.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 heard.add("path " + request.getInt("key_param_1") + " " + result);
             }
@@ -68,9 +70,26 @@
 
         // The ack reuses the request Bundle that was sent, so the expected "path 3 0" shows
         // key_param_1 read back from that Bundle.
-        device.dsp.listener(IAudioManagerListener.class).switchAudioPathAck(path, 0);
+        fireOffMainThread(() -> {
+            device.dsp.listener(IAudioManagerListener.class).switchAudioPathAck(path, 0);
+            return null;
+        });
+        // The ack has been fired, but it has to wait for the main looper to run.
+        assertEquals(List.of(), heard);
         Device.idle();
         assertEquals(List.of("path 3 0"), heard);
+    }
+
+    /**
+     * Fires a service callback from a thread of its own and waits until the call returns. The test
+     * body runs on the main looper's thread, so a callback fired straight from it could not tell a
+     * posted delivery from a direct one.
+     */
+    private static void fireOffMainThread(Callable<Void> callback) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(callback);
+        new Thread(task, "service-callback").start();
+        // Rethrows what the callback threw, so a failure on that thread still fails the test.
+        task.get();
     }
 
     /** A PendingIntent-only registration sends no transport; unregistering with neither listener nor intent sends nothing. */
